CommonMM can give a consignment price per single unit only, already rounded to six decimals. A caller valuing a whole quantity has to multiply that rounded figure, which magnifies the rounding error. Callers should be able to get the price for a given quantity directly, with per-unit results unchanged.

getConsignmentPrice divides the net price by the net price quantity and rounds the quotient to six decimals. That suits a unit price, but it is the only figure on offer, so anyone who needs the value of a quantity multiplies after the rounding. The error of up to one step in the sixth decimal then grows with the quantity. The cause is purely the order of operations: the quantity arrives after the division instead of before it.

I want the quantity inside the calculation, multiplied into the net price before the single division. A public method taking the quantity can hold the existing body, and getConsignmentPrice can call it with a quantity of one. That keeps one unit conversion and one rounding rule. Simply allowing more decimals in the unit price would only shrink the error, and it would change what present callers receive.

Take a net price of 10 per 3 units and a quantity of 3000. Today, with rounding to nearest, the unit price is 3.333333, and multiplying gives 9999.999000. Computed together, 30000 / 3 gives 10000.000000. For the unit price itself, multiplying 10 by BigDecimal.ONE leaves the same value and scale, so the division still yields 3.333333. A net price of 100 per 10 still gives 10.000000 per unit, and 50.000000 for a quantity of 5.

A quantity of zero gives zero at scale six, and a negative one carries its sign through. The quantity must be in the unit the per-unit price refers to. In the conversion branch docUnit is not passed to getMaUnitExValue, so the target is probably the material's base unit; that still has to be checked for callers using another unit, and I leave it alone. The comment on where RoundingMode is used needs to follow the division. A test should pin the 3000 case, the unchanged unit price, and a case where the units differ.

@@ -33,7 +33,7 @@
 import java.math.BigDecimal;
 
 /**
- * The unqualified RoundingMode used in getConsignmentPrice is not declared in this class or
+ * The unqualified RoundingMode used in getConsignmentPriceForQuantity is not declared in this class or
  * imported, so it comes from IIntegrationConst.
  */
 public class CommonMM implements IIntegrationConst {
@@ -71,6 +71,16 @@
 	 * 根据供应商、物料、工厂、凭证日期计算寄售价
 	 */
 	public static BigDecimal getConsignmentPrice(EntityContextAction ctx, Long supplier, Long material, Long plant, Long docUnit, Long documentDate)
+			throws Throwable {
+		return getConsignmentPriceForQuantity(ctx, supplier, material, plant, docUnit, BigDecimal.ONE, documentDate);
+	}
+
+	/**
+	 * Returns the consignment price of a whole quantity, rounded once at the end. The quantity
+	 * counts the same unit that the per-unit price of getConsignmentPrice refers to.
+	 */
+	public static BigDecimal getConsignmentPriceForQuantity(EntityContextAction ctx, Long supplier, Long material, Long plant, Long docUnit,
+			BigDecimal quantity, Long documentDate)
 			throws Throwable {
 		// The detail is used without a null check here, because getConsignmentPriceInfo raises
 		// COMMONMM001 whenever it finds none.
@@ -87,9 +97,10 @@
 			// through UnitFormula.getMaUnitExValue for this material before dividing.
 			netPriceQty = new UnitFormula(ctx.getMidContext()).getMaUnitExValue(dtl.getNetPriceUnitID(), material, dtl.getNetPriceQuantity(), false);
 		}
-		// Example: a net price of 100 per 10 units in the document unit gives 100 / 10 =
-		// 10.000000, kept to six decimal places.
-		ret = dtl.getNetPrice().divide(netPriceQty, 6, RoundingMode);
+		// The quantity is multiplied in before the division, so only the result is rounded.
+		// Example: a net price of 100 per 10 units in the document unit gives 100 * 5 / 10 =
+		// 50.000000 for a quantity of 5, kept to six decimal places.
+		ret = dtl.getNetPrice().multiply(quantity).divide(netPriceQty, 6, RoundingMode);
 
 		return ret;
 	}
